Failure markers cannot be told apart reliably today. The only hint is the marker type, and many entries that report something going wrong are typed Performance or Interaction: the server error alert, a failed auth config, a native login error, every failed image cache operation. Code that wants to count or highlight failures has to match on entry names, and that breaks quietly as markers are added. Let each marker say whether it reports a failure, and offer all failure markers as one collection. Existing marker names, order and types must stay as they are.

Each entry of `GlobalMarker` carries a single piece of information besides its name, the `markerType`, which defaults to `MarkerType.Performance`. That is enough to separate page views from interactions, but it does not answer the question of whether a given marker means that something went wrong. The nearest thing to an answer is `MarkerType.Error`, and the entries do not use it consistently for that purpose.

The clearest example is the pair of internal server error markers. `InternalServerErrorDisplayed` is typed Error, while `InternalServerErrorAlertDisplayed` directly after it keeps the Performance default, and the comment above them says that this is intended. The same happens with `AuthConfigFailed` and `PreloadCheckFailed`, with `NativeLoginError`, and with the eight `ImageCacheFailedTo...` entries, which are all Performance. `ServerErrorReceived` and `SPErrorReceived` are typed Interaction, and so is the entry for a failed marketing initialization.

The tempting fix is to retype all of these as Error. I decide against it, because `markerType` is an override from `Metadata`, so other code most likely reads it when it records a marker. Changing the type of fifteen entries would probably move existing measurements from one bucket to another, and whoever looks at those figures would see a jump with no cause in the app. The type has to stay what it is, and the failure information needs a place of its own.

Another option is a separate function that lists the failure markers, or one that checks whether the name contains "Failed" or "Error". A separate list sits far from the declarations, so a new marker is easily forgotten there. A name check is worse, since it turns naming habits into behaviour: a marker that merely mentions an error, without reporting one, would match by accident. The constructor already shows the better pattern, which is a property with a sensible default that an entry overrides when it differs.

So I give the constructor a second property, `isFailure`, whose default is `markerType == MarkerType.Error`. Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier parameter, so this needs no extra constructor. Every entry typed Error becomes a failure without being touched, and every other entry is not a failure unless it says so. Only the fifteen entries that report a failure under another type have to pass `isFailure = true`, and I use the named argument so that a bare `true` never has to be deciphered.

Some values make the effect concrete. `InternalServerErrorAlertDisplayed` has the type Performance today, so the only available test, comparing its type with `MarkerType.Error`, gives false although the marker reports a server error. With the new property its type is still Performance and `isFailure` is true. `ServerErrorReceived` behaves the same way, with Interaction as its unchanged type. `InternalServerErrorDisplayed` passes only `MarkerType.Error` and gets true from the default, while `AuthConfigSuccessful` passes nothing and gets Performance and false.

The judgement calls are about which entries count. I read a failure as an operation that did not succeed or an error that was received or shown. `ImageNotInCache` is an ordinary cache miss, and `ImageCacheRemovingExpired` is housekeeping, so neither is one. Initialization with degraded functionality is closer to the line, but its name says that initialization did happen, so I leave it out and put a short comment on the failed entry next to it to record that choice. If the team sees it differently, it is a matter of one argument on one entry.

For code that wants the whole group, I add a companion property `failures`, a `Set<GlobalMarker>` built by filtering `values()` on `isFailure`. Because it is derived from the entries, a new failure marker joins it as soon as it is declared, and there is no second list to maintain. The set from `toSet()` keeps the iteration order of the filtered list, so iterating over it follows declaration order. Initialization order is safe as well, since the enum constants are created before the companion's properties are computed.

A companion object needs a semicolon after the last entry. The comment above `SPErrorReceived` explains that the trailing comma is there so that new entries can be appended, and I want to keep that convenience. Kotlin accepts a trailing comma followed by a semicolon on its own line, so I do exactly that and adjust the comment to say that new entries go above the semicolon. The comment on the server error pair also needs a few more words, because the alert entry now has to declare its failure status itself.

Compatibility is straightforward. The new parameter comes second and has a default, so entries that pass only a type, or nothing, are constructed as before. Names, ordinals and types do not change, which matters because entries serve as marker keys and their names probably end up as event sources. `End.Marker` holds an `InstrumentationEvent`, and nothing in its declaration depends on how a marker is constructed. The one thing still to be checked is that `Metadata` does not already declare a member called `isFailure`, which seems unlikely.

One combination remains possible that I do not forbid: an entry could pass `MarkerType.Error` together with `isFailure = false`. No entry I touch does that, and a runtime check in the constructor would turn a questionable declaration into a crash when the class loads. The documentation on the property states the default plainly instead, and a test is a better guard for this than an `init` block.

A test should pin down three things. Every entry whose `markerType` is `MarkerType.Error` is contained in `failures`. The fifteen explicitly marked entries are in the set while keeping their current type, with at least one Performance and one Interaction case asserted by value. Finally, near misses such as `AuthConfigSuccessful`, `ImageNotInCache` and the degraded initialization entry are absent, so that a later switch to name matching or a careless default would be noticed.

@@ -8,9 +8,18 @@
 
 /**
  * These are a series of markers that can be used, each with its [MarkerType].
+ *
+ * The type alone does not tell whether a marker reports a failure, because several failure markers
+ * are typed Performance or Interaction. Read [isFailure] for a single marker, or [failures] for all
+ * of them.
  */
 enum class GlobalMarker(
-    override val markerType: MarkerType = MarkerType.Performance
+    override val markerType: MarkerType = MarkerType.Performance,
+    /**
+     * Whether this marker reports that something went wrong. Error-typed entries are failures by
+     * default; a failure entry of any other type has to pass true.
+     */
+    val isFailure: Boolean = markerType == MarkerType.Error
 ) : Metadata {
     /**
      * Entries without an argument, like these, take the default Performance type.
@@ -23,10 +32,10 @@
 
     /**
      * Only the displayed screen is typed Error; the alert entry after it keeps the default
-     * Performance type.
+     * Performance type, so it has to say itself that it reports a failure.
      */
     InternalServerErrorDisplayed(MarkerType.Error),
-    InternalServerErrorAlertDisplayed,
+    InternalServerErrorAlertDisplayed(isFailure = true),
 
     ProcessCreated,
     /**
@@ -40,8 +49,12 @@
     AppPushNotification(MarkerType.Interaction),
     AuthConfigRequest,
     AuthConfigSuccessful,
-    AuthConfigFailed,
-    PreloadCheckFailed,
+    /**
+     * These two report a failed step but keep the default Performance type, so only isFailure sets
+     * them apart from the entries around them.
+     */
+    AuthConfigFailed(isFailure = true),
+    PreloadCheckFailed(isFailure = true),
     MainForegrounded,
     MainBackgrounded,
     MainCreated,
@@ -75,7 +88,7 @@
     ExternalURL(MarkerType.Interaction),
     NativeLoginLoadingUrl,
     NativeLoginAuthenticated,
-    NativeLoginError,
+    NativeLoginError(isFailure = true),
     PushReceived,
     PushPayloadParsed,
     PushThumbnailUrlNormalized,
@@ -84,7 +97,11 @@
     PushOsNotificationShown,
     MarketingCloudInitialized(MarkerType.Interaction),
     MarketingCloudInitializedWithDegradedFunctionality,
-    MarketingCloudInitializationFailed(MarkerType.Interaction),
+    /**
+     * Initialization with degraded functionality still completes, so the entry above is not a
+     * failure; this one is.
+     */
+    MarketingCloudInitializationFailed(MarkerType.Interaction, isFailure = true),
     MarketingCloudFirebaseTokenReceived,
     MarketingCloudContactIdAvailable(MarkerType.Interaction),
     BridgeUnsupportedAction,
@@ -92,14 +109,18 @@
     ImageNotInCache,
     ImageAddedToCache,
     ImageCacheRemovingExpired,
-    ImageCacheFailedToWriteBitmap,
-    ImageCacheFailedToEditEntry,
-    ImageCacheFailedToGetSnapshot,
-    ImageCacheFailedToEvictAll,
-    ImageCacheFailedToDeleteCache,
-    ImageCacheFailedToWriteTimestamp,
-    ImageCacheFailedToReadTimestamp,
-    ImageCacheFailedToGetSize,
+    /**
+     * Cache operations that failed. A cache miss or the removal of expired images is normal cache
+     * activity, so the entries above are not failures.
+     */
+    ImageCacheFailedToWriteBitmap(isFailure = true),
+    ImageCacheFailedToEditEntry(isFailure = true),
+    ImageCacheFailedToGetSnapshot(isFailure = true),
+    ImageCacheFailedToEvictAll(isFailure = true),
+    ImageCacheFailedToDeleteCache(isFailure = true),
+    ImageCacheFailedToWriteTimestamp(isFailure = true),
+    ImageCacheFailedToReadTimestamp(isFailure = true),
+    ImageCacheFailedToGetSize(isFailure = true),
     NativeNavigationLoading,
     NativeNavigationJsonParsed,
     NativeNavigationCreatedTab,
@@ -154,10 +175,19 @@
     ForceUpgradePopupCancel(MarkerType.Interaction),
     LoginRequestSent(MarkerType.Interaction),
     AuthCodeSent(MarkerType.Interaction),
-    ServerErrorReceived(MarkerType.Interaction),
+    ServerErrorReceived(MarkerType.Interaction, isFailure = true),
     /**
      * The trailing comma after the last entry is allowed by Kotlin, so new entries can be appended
-     * here.
+     * here, above the semicolon that ends the list.
      */
-    SPErrorReceived(MarkerType.Interaction),
+    SPErrorReceived(MarkerType.Interaction, isFailure = true),
+    ;
+
+    companion object {
+        /**
+         * All markers whose [isFailure] is true, in declaration order. The set is derived from the
+         * entries, so a new failure marker is included without being listed here.
+         */
+        val failures: Set<GlobalMarker> = values().filter { it.isFailure }.toSet()
+    }
 }
